Every message that passes through the getMantainEmployeeContracts processor pays for two reflective field lookups. These recover generic target types that never change. On top of that, each lookup re-parses the field's generic signature. This is the per-event path of a flow and can run many times per second, so the repeated reflection is wasted work. The processor should work out these target types once for the class and reuse them on every call. Results, payload handling and the MessagingException wrapping of failures must stay exactly as they are today.

The process method is the per-message entry point. After the findOrCreate call it resolves the two configured values against the event. For each one it calls GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField with a literal name ("_employeeReferenceType", then "_responseFilterTypeType") and passes the field's getGenericType() to evaluateAndTransform. The _…Type fields are never read as data. They exist only so this expression can produce a java.lang.reflect.Type such as List<Map<String,Object>> or Map<String,Object>.

That lookup is more expensive than it looks. Class.getDeclaredField runs the reflection security check, searches the declared fields and hands back a fresh Field copy every time. Because the copy is fresh, its generic information has not been computed yet. getGenericType therefore parses the field's generic signature again and builds a new ParameterizedType. Two such round trips happen on every event. Yet the answer depends only on the class, never on the event, the instance or the configured values.

Take an event whose payload is "21001", with employeeReference configured as a JSON list holding one map whose Employee_ID is the expression on the payload, and responseFilterType left unset. Today process performs two getDeclaredField calls and two signature parses. It hands List<Map<String,Object>> and Map<String,Object> to evaluateAndTransform and ends up calling getMantainEmployeeContracts with a one-element list whose map has Employee_ID "21001". After the change the same two Type values reach evaluateAndTransform and the same list reaches the module. No reflection runs during the call. A second event with payload "21002" likewise costs no lookups, where today it costs two more.

My plan is to resolve both types once, in two private static final Type fields initialised when the class loads. The types belong to the class, so static is the natural scope. I considered filling them in initialise(). That method is deliberately empty, though, and the existing tests build the processor with new and call process directly without any lifecycle. A type that appears only after initialise would either be null in that path or need a lazy check on every call. Instance fields would also redo the work for every processor that gets configured, for no benefit.

Resolution at class-load time needs care, because failure behaviour is part of the contract. Today, if one of the literal names no longer matches a field, getDeclaredField throws NoSuchFieldException inside the try. The generic catch wraps it as a MessagingException carrying CoreMessages.failedToInvoke("getMantainEmployeeContracts") and the event. A SecurityException from the same call is wrapped the same way. If I let either escape from a static initialiser, it would surface as ExceptionInInitializerError. That would happen the first time anything touched the class, for example at configuration time, and the processor would be unusable afterwards. That is a visible change.

So the static resolver catches NoSuchFieldException and SecurityException and stores null. A second small helper, used inside process, returns the cached type when it is present. When it is null, the helper performs the original getDeclaredField(...).getGenericType() call. In the healthy case no reflection runs per event. In the broken case the same lookup runs in the same place inside the try and throws the same exception, which is wrapped exactly as before. I mark the helper as throwing NoSuchFieldException, which the existing catch (Exception e) already covers.

Order of work inside process stays the same. The employee reference type is obtained and that value is evaluated, then the response filter type is obtained and that value is evaluated. If the first lookup fails in the fallback path, the second value is still never evaluated, just as now.

While I am in these two lines I also read getMuleContext() once into a local and pass it to both evaluateAndTransform calls. Nothing happens between the two calls that could change the context, so they receive the same object as before and only the redundant accessor call disappears. I name the local context rather than muleContext so it cannot be confused with any field the superclass may hold.

Thread safety is straightforward. The static finals are assigned during class initialisation, which the JVM publishes safely to every thread. The Type objects that getGenericType returns are immutable, so sharing one instance across concurrent events is fine. evaluateAndTransform probably only reads the type to pick a transformer, and nothing in process mutates it.

One comment becomes inaccurate. The note on _responseFilterTypeType says the string must change whenever either field is renamed, "or the lookup throws NoSuchFieldException". That warning still holds, but the lookup now lives in the static resolution with the per-call fallback. I reword it so a reader knows where the name is used and what a mismatch does: process throws the wrapped NoSuchFieldException on every call, as before. The comment in process saying the _...Type fields only supply the generic target type remains true and stays. I also document the new static fields so nobody mistakes them for configuration.

Nothing a caller relies on changes. The public setters, the lifecycle methods, the protected _…Type fields and the process signature all stay as they are. The test that constructs the processor, sets the employee reference to a JSON list and reads the payload back still goes through process. It receives the same transformed arguments and the same overwritten payload. The new members are private, so subclasses and other classes are unaffected.

A test should pin down that results are unchanged across repeated calls. It can run the processor twice with different payloads, such as "21001" and then "21002", and check that each call forwards a one-element list whose Employee_ID follows its own event. That shows the shared types carry no per-event state. A second check can assert that a processor used without calling initialise still produces the same result, which guards the choice of class-load resolution. The fallback path is hard to trigger without renaming a field. At most I can reason that it repeats the original expression verbatim.

@@ -7,6 +7,7 @@
  */
 package org.mule.modules.workday.staffing.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,48 @@
      */
     protected Object responseFilterType;
     /**
-     * It is found by the literal name "_responseFilterTypeType". That name is the field
-     * responseFilterType plus the _…Type suffix, so the string must change whenever either field
-     * is renamed, or the lookup throws NoSuchFieldException.
+     * It is found by the literal name "_responseFilterTypeType" when the class is loaded. That name
+     * is the field responseFilterType plus the _…Type suffix, so the string must change whenever
+     * either field is renamed, or the lookup repeated in process throws NoSuchFieldException on
+     * every call.
      */
     protected Map<String,Object> _responseFilterTypeType;
+    /**
+     * Generic type of _employeeReferenceType, resolved once per class so process does not repeat
+     * the reflective lookup and signature parsing for every event. Null if resolution failed.
+     */
+    private static final Type EMPLOYEE_REFERENCE_TYPE = resolveFieldType("_employeeReferenceType");
+    /**
+     * Generic type of _responseFilterTypeType, resolved once per class. Null if resolution failed.
+     */
+    private static final Type RESPONSE_FILTER_TYPE_TYPE = resolveFieldType("_responseFilterTypeType");
+
+    /**
+     * Looks up the generic type of a declared field when the class is loaded. Failures are not
+     * thrown here, so they keep surfacing from process as wrapped MessagingExceptions.
+     */
+    private static Type resolveFieldType(String fieldName) {
+        try {
+            return GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type resolved at class load, or repeats the lookup so that a missing field
+     * fails inside process exactly as it would without the cached value.
+     */
+    private static Type targetType(Type resolved, String fieldName)
+        throws NoSuchFieldException
+    {
+        if (resolved!= null) {
+            return resolved;
+        }
+        return GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField(fieldName).getGenericType();
+    }
 
     /**
      * These lifecycle methods are empty; the processor needs no setup or teardown beyond what the
@@ -101,9 +139,11 @@
             // This call is made for its effect before the module object is read; its result is
             // discarded.
             findOrCreate(StaffingModuleProcessAdapter.class, false, event);
-            // the _...Type fields only supply the generic target type for the transformation
-            final List<Map<String,Object>> _transformedEmployeeReference = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField("_employeeReferenceType").getGenericType(), null, employeeReference));
-            final Map<String,Object> _transformedResponseFilterType = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField("_responseFilterTypeType").getGenericType(), null, responseFilterType));
+            // the _...Type fields only supply the generic target type for the transformation;
+            // their types are resolved once per class instead of on every event
+            final MuleContext context = getMuleContext();
+            final List<Map<String,Object>> _transformedEmployeeReference = ((List<Map<String,Object>> ) evaluateAndTransform(context, event, targetType(EMPLOYEE_REFERENCE_TYPE, "_employeeReferenceType"), null, employeeReference));
+            final Map<String,Object> _transformedResponseFilterType = ((Map<String,Object> ) evaluateAndTransform(context, event, targetType(RESPONSE_FILTER_TYPE_TYPE, "_responseFilterTypeType"), null, responseFilterType));
             // If the module object does not implement ProcessAdapter, the cast fails and the
             // generic catch wraps the failure.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
